Toggling the viewport grid does more work than the toggle calls for. When the grid has the target's rows and columns swapped, it is flipped and then resized again to the size it already has. When the target is square and the grid is already at that size, the grid is transposed just before it collapses. A 1x1 target on a 1x1 grid still goes through a flip although nothing should happen. Each toggle should change the grid at most once, and not at all in the 1x1 case. The final layouts must stay as they are today.

The execute method reads the grid once into currentGrid and then runs two independent tests on it. The first asks whether the grid is the target with rows and columns swapped, and if so it flips the grid. The second asks whether the grid is at the target size, and then either collapses it to 1x1 or resizes it to the target. Because the second test is a plain if rather than an alternative to the first, one toggle can pass through both, and the model can be handed two grids in succession.

The existing comment already admits one of these cases. Take a target of 2 rows by 3 columns and a grid of 3 rows by 2 columns. The first test holds, since the column count 2 equals rows and the row count 3 equals columns, so the flip produces a 2x3 grid. The second test still looks at the old 3x2 grid, fails, and the else branch resizes 2x3 to 2x3. That keeps every viewport, but it is a second resize with no purpose. Under the new lines the same input takes the swapped branch, flips once and stops at 2x3.

The square case is less obvious, and no comment mentions it. With a 2x2 target and a 2x2 grid, the swapped test and the target test ask the same question, so both hold. The present lines transpose the grid, moving the viewport at row 0, column 1 to row 1, column 0, and then collapse it to 1x1. The transposition serves nobody, because the grid is about to be reduced to one viewport. The new lines go straight to the collapse.

The 1x1 target contradicts its own comment. On a 1x1 grid the inner check on columns and rows skips the collapse, and the comment there says that no write is made. By then, however, the first test has matched, because 1 equals 1 both ways round, and the flip has already gone through resizeGrid with the model. Anything that listens to the grid parameter probably sees a fresh grid object holding the same viewport. After the change this input does nothing at all.

The cause is the same in all three cases: two questions that should exclude each other are asked separately. So I make them one chain: at the target size, collapse; otherwise, if swapped, flip; otherwise resize. The order matters. If the swapped test came first, a 2x2 grid with a 2x2 target would be caught by it and would never collapse, which would break the toggle. Testing the target size first means the swapped branch is only reached when rows and columns really differ, and I want a comment to say so.

I considered keeping the two steps and adding a rows != columns condition to the flip. That settles the square and 1x1 cases but leaves the redundant 2x3 to 2x3 resize. Reading the grid again after the flip would be worse: a 3x2 grid with a 2x3 target would then look as if it were at the target size and would collapse to 1x1, when the user wanted the 2x3 layout. A single decision on the grid as it was at the start avoids both problems.

Dropping the second resize is safe only if the flip alone delivers the target. It does: the array the generator fills is indexed by column first, so a grid with the target's counts swapped comes out with exactly the target's counts. Its documentation also says that no viewports are created or destroyed. I will record there that the result needs no further resize, since execute now depends on it. I assume that the generator form of resizeGrid stores its result in the model just as the row and column form does; the present code relies on that already, but it is worth confirming.

Two small helpers keep the chain readable. One compares a grid with a given row and column count, and execute calls it with the counts in both orders, which makes the symmetry plain. The other holds the collapse together with its 1x1 exception, and declares throws Exception as execute does. The constructor keeps its parameters, so ViewerAction goes on constructing the action as it does now. The header and the field comment also need rewording, because they describe the flip as a first step and do not mention the swapped comparison.

Tests should count grid changes as well as check the final size. With a 2x3 target, a 3x2 grid should become 2x3 in one change with the same viewports transposed, a 2x3 grid should become 1x1, and a 1x1 grid should become 2x3. With a 2x2 target, a 2x2 grid should collapse in one change. Which viewport survives that collapse is probably the top-left one, which a transposition leaves in place, so the result should match today's; a test should pin that down. With a 1x1 target and a 1x1 grid, the model should keep the very same grid object.

@@ -1,8 +1,10 @@
 /*
  * Toggles the viewport grid between a fixed rows-by-columns layout and a single viewport. Execute
  * reads the grid from the model. At the target size it collapses the grid to 1x1, and at any other
- * size it resizes to the target. A grid with rows and columns swapped is first transposed by a
- * generator that keeps every viewport.
+ * size it resizes to the target. A grid with rows and columns swapped is instead transposed by a
+ * generator that keeps every viewport, which already yields the target size. Each execute takes
+ * exactly one of these paths, so the grid is changed at most once per toggle. With a 1x1 target
+ * and a 1x1 grid it is not changed at all.
  */
 package com.quatetix.mscope.viewer.context.application.impl.action;
 
@@ -24,8 +26,8 @@
     private final MutableModelNG<ViewerParameter> model;
     private final Generator<Viewport> viewportGenerator;
     /**
-     * The target layout is fixed at construction, and every execute compares against these two
-     * counts.
+     * The target layout is fixed at construction. Every execute compares the grid against these
+     * two counts, first as they stand and then swapped.
      */
     private final int rows;
     private final int columns;
@@ -46,19 +48,16 @@
             @Override
             public void execute() throws Exception {
                 final ViewportGrid currentGrid = model.getValue(ViewerParameter.VIEWPORT_GRID_PARAMETER);
-                // A transposed grid is flipped so its viewports are kept
-                if(currentGrid.getColumnCount() == rows && currentGrid.getRowCount() == columns) {
+                // The target size is tested before the swapped one. A square target equals its own
+                // transposition, so in the other order a grid at the target size would be flipped
+                // instead of collapsed.
+                if(hasSize(currentGrid, rows, columns)) {
+                    collapseToSingleViewport();
+                } else if(hasSize(currentGrid, columns, rows)) {
+                    // A transposed grid is flipped so its viewports are kept. For a 2x3 target and
+                    // a 3x2 grid, the flip yields 2x3, so no resize has to follow.
                     ViewportGridSizeUtil.resizeGrid(FLIPPING_VIEWPORT_GRID_GENERATOR, model, viewportGenerator);
-                }
-                // currentGrid still holds the grid read before any flip, so this test sees the
-                // original size. For a 2x3 target and a 3x2 grid, the flip yields 2x3, and the
-                // else branch then resizes 2x3 to 2x3, which keeps every viewport.
-                if(currentGrid.getColumnCount() == columns && currentGrid.getRowCount() == rows) {
-                    // With a 1x1 target there is nothing to collapse, so no write is made.
-                    if(columns > 1 || rows > 1) {
-                        ViewportGridSizeUtil.resizeGrid(1, 1, model, viewportGenerator);
-                    }
-                } else  {
+                } else {
                     ViewportGridSizeUtil.resizeGrid(rows, columns, model, viewportGenerator);
                 }
             }
@@ -66,8 +65,19 @@
     }
 
     /**
+     * Reduces a grid at the target size to one viewport. With a 1x1 target there is nothing to
+     * collapse, so no write is made.
+     */
+    private void collapseToSingleViewport() throws Exception {
+        if(columns > 1 || rows > 1) {
+            ViewportGridSizeUtil.resizeGrid(1, 1, model, viewportGenerator);
+        }
+    }
+
+    /**
      * Transposes the grid: the viewport at row r, column c moves to row c, column r. No viewports
-     * are created or destroyed, so the destroy list is empty.
+     * are created or destroyed, so the destroy list is empty. A grid with the target's counts
+     * swapped comes out at the target size and needs no further resize.
      */
     private static final ViewportGridSizeUtil.ViewportGridGenerator FLIPPING_VIEWPORT_GRID_GENERATOR = new ViewportGridSizeUtil.ViewportGridGenerator() {
         @Override
@@ -85,4 +95,8 @@
         }
     };
 
+    private static boolean hasSize(final ViewportGrid grid, final int rowCount, final int columnCount) {
+        return grid.getRowCount() == rowCount && grid.getColumnCount() == columnCount;
+    }
+
 }
